Outside the layer passes, the cloud height hook always treats the draw as the main deck. The no-argument scroll query, however, follows whatever deck index was last stored. If the index is set outside a pass, the main deck is placed at main-deck height but scrolled at another deck's rate and drift. Height and scroll should always describe the same deck.

Two "current" queries serve the vanilla cloud hooks. The height hook only adds a layer's heightOffset when drawing() is true; otherwise it uses the plain base height, which is the main deck. The scroll hook calls layerScrollBlocks() with no argument, and today that forwards the raw static current straight to layerScrollBlocks(int), whether or not a pass is running. So the two hooks agree only as long as current happens to be 0 whenever drawing is false. The public setter current(int) can break that at any time, because it stores the index without marking a pass as started.

Take current(2) called outside a pass, with drawing false. The height hook adds nothing, so the clouds sit at 192 plus the base height, exactly where the main deck belongs. Scroll, however, comes from deck 2: the wind offset times 0.70, minus deck 2's built drift cells times the cell size. The main deck's own answer would be the offset times 1.0, minus deck 0's built drift. So the main deck slides at the wrong rate and is corrected by another field's drift, and it jumps whenever the two fields' built drift differs. Inside a pass started by beginLayer(2), both hooks already agree on deck 2, so only the out-of-pass case is wrong.

I make current() itself answer "the deck being drawn, or the main deck outside the passes", returning the stored index only while drawing is set. The no-argument layerScrollBlocks() then asks current() instead of reading the field. This puts the rule in one place that the height hook already goes through: it reads layer(current()) only after checking drawing(), so its results do not change. Another option is to clamp or reject current(int) outside passes. That would change what the setter does and could throw at a caller that only wants to reset the index, as the layer mixin does with current(0) before its loop. A further option is to make the height hook ignore drawing. That would lift the main deck whenever a stale index is left behind, which is worse.

Edge cases: beginLayer still stores the index and sets drawing, so every pass keeps its deck. Out-of-range indices are still clamped in layerScrollBlocks(int) and layer(int). endLayers still resets the stored index to 0, but its comment claims that the reset is what makes later queries refer to the main deck. That is now guaranteed by current(), so the comment has to say the reset only keeps the stored value clean. The explicit-index overload used by the uniforms and tests is untouched.

A test should call current(2) without beginLayer and check that layerScrollBlocks() equals layerScrollBlocks(0) and that current() is 0. It should then call beginLayer(2) and check that both follow deck 2, and after endLayers that they return to deck 0.

@@ -18,20 +18,24 @@
         return client == null ? 0 : client.sim().tuning().cloudBase;
     }
 
-    /** Which deck {@link #layerScrollBlocks()} asks about. */
+    /** Which deck {@link #layerScrollBlocks()} asks about while a layer pass is being drawn. */
     private static int current;
 
-    /** The deck the "current" queries are about. */
+    /**
+     * The deck the "current" queries are about: the deck of the pass being drawn, or the main deck
+     * outside the passes, which is the deck the cloud height uses there too.
+     */
     public static int current() {
-        return current;
+        return drawing ? current : 0;
     }
 
     public static void current(int index) {
         current = index;
     }
 
+    /** The scroll of {@link #current()}, so height and scroll always describe the same deck. */
     public static double layerScrollBlocks() {
-        return layerScrollBlocks(current);
+        return layerScrollBlocks(current());
     }
 
     /**
@@ -100,7 +104,8 @@
 
     public static void endLayers() {
         drawing = false;
-        // current is reset to 0 so "current" queries after the passes refer to the main deck.
+        // Outside the passes current() already answers the main deck; the reset only keeps the stored
+        // index from carrying a stale deck into the next pass.
         current = 0;
     }
 
